The rule for which running dialogs count as showing is written out twice in this test: once in the lookup that waits for a dialog and once in the check after hiding the toast. State it in one place so the two cannot drift apart, without weakening either check.

Two places walk BaseDialog.getRunningDialogList() with nearly the same question. The loop inside the await in shown tests type.isInstance(dialog), dialog.isShow() and the owning activity, then stores the match in found[0] and returns true. The check after hideToast streams the same list and looks for a PopTip with isShow() true. If the notion of "showing" ever has to change, it must change in both, and a missed one would leave a hide check that no longer means the opposite of the lookup.

I want one small helper, showing, that gives a stream of the running dialogs of a type that are showing. The lookup narrows it by owner and takes the first; the toast check counts it. The tempting alternative is to put the owner comparison in the helper as well, but the toast check today ignores the owner: a PopTip showing over any activity fails it. Folding the owner in would quietly loosen that assertion, so that filter stays in the lookup alone, with its comment.

For example, with a MessageDialog over another activity followed by one over applet.activity, the present loop passes over the first and stores the second; the filtered stream does the same, because findFirst keeps list order. With no match, the loop returns false and found[0] stays null; the new lambda puts null there and also returns false, so the wait goes on. For the toast, one PopTip still showing makes noneMatch false today and makes the count 1 against an expected 0 afterwards. Both fail, though the second says how many are left.

The one-element array and the cast at the end of shown stay, since the lambda still has to hand its result out. The only extra need is the Stream import. The existing assertions already exercise both uses of the helper, so I see no call for a separate case.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.stream.Stream;
+
 /** The applet's UI calls: toast, modal, prompt, action sheet, scrolling, orientation, leave confirm, close. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,17 @@
         // await returns.
         Object[] found = new Object[1];
         AppletPage.await(() -> {
-            for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
-                // The owner check keeps dialogs over other activities from matching.
-                if (type.isInstance(dialog) && dialog.isShow() && dialog.getOwnActivity() == applet.activity) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
+            // The owner check keeps dialogs over other activities from matching.
+            found[0] = showing(type).filter(d -> d.getOwnActivity() == applet.activity).findFirst().orElse(null);
+            return found[0] != null;
         });
         return (T) found[0];
+    }
+
+    /** The dialogs of this type now showing, over whichever activity. */
+    private static <T extends BaseDialog> Stream<T> showing(Class<T> type) {
+        return BaseDialog.getRunningDialogList().stream()
+                .filter(d -> type.isInstance(d) && d.isShow()).map(type::cast);
     }
 
     @Test
@@ -74,7 +77,7 @@
         assertEquals("Saved", shown(PopTip.class).getMessage().toString());
         applet.call("hideToast", null);
         // After hideToast, no PopTip is left showing.
-        assertTrue(BaseDialog.getRunningDialogList().stream().noneMatch(d -> d instanceof PopTip && d.isShow()));
+        assertEquals(0, showing(PopTip.class).count());
 
         String id = applet.post("showModal", null, new JSONObject().put("title", "Delete?").put("content", "This removes the visit."));
         MessageDialog modal = shown(MessageDialog.class);
